On devices above API 23, sharing a file that FileProvider cannot serve still launches a share, only with no file attached. The error is merely logged, so the user gets an empty share, nothing at all, or an offer to download an app that is already installed. All three file-sharing helpers should behave the same: when no shareable URI can be made, start nothing, leave the sharing state alone, and show the app's error dialog with its own recognisable error code. Shares of files that can be served must keep working as today, on old and new devices.

The sharing code prepares a send intent in four places: once in shareImage, twice in shareToApp and once in shareFile. Each copy makes the same decision. Above API 23 it asks FileProvider for a content URI and adds the read grant, the data, the type and the stream extra. Otherwise it uses a plain file URI, setType and the flag value 4194304. The four copies differ only in small details, and all four share the same weakness.

The weakness is in the catch block. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Every copy catches that, writes a log line and carries on. Because the exception comes from the first statement of the try, none of the later calls run. The intent is left with its action but no data, no type, no stream and no read grant.

In shareImage the code then goes straight to startActivityForResult with that bare intent, and shareFile adds its two extras and moves on in the same way. Most share targets declare a MIME type in their filter, so an intent without a type probably matches nothing, and the user sees no reaction. If some app does accept it, that app opens with nothing to share, and AppState.isSharing becomes true for a share that carries no file.

shareToApp is worse. It sets success to true before the URI is requested, and its own comment admits that a provider failure still starts the targeted intent without a stream. If the target app does not resolve that typeless intent, the start probably throws, success goes back to false, and the method enters the fallback. That dialog offers a download of an app that has just been found installed. Its alternative, intent2, is built from the same file, hits the same refusal and is just as empty.

Take the path "/data/other/a.jpg" with type "image/jpeg" on API 28, and assume the provider does not cover that folder. Today shareImage logs the error and calls startActivityForResult with an ACTION_SEND intent whose type and EXTRA_STREAM are both missing. With the new code the preparation step reports error 1024 and returns null, shareImage returns at once, and neither the start call nor the isSharing assignment is reached.

Now take a file the provider does cover, again as "image/jpeg" on API 28. Today the intent carries the content URI as data, the type, the stream extra and the read grant, and shareImage also adds the self-share marker and the source path. The new code yields the same intent with the same extras. On API 23 both versions give a file URI in the stream extra, the type, and flags equal to 4194304, with no read grant.

I could put a return into each of the four catch blocks, and that would stop the empty shares. But the duplication is how the same gap came to exist four times, and each block would also need its own reporting. One private method, buildShareIntent, that either returns a complete intent or reports the failure and returns null leaves each caller a single null check. No path can then forget to tell the user.

For the report I want something visible, since a silent return would only swap an empty share for a dead button. The class already has a showErrorDialog overload that takes an error code, and it posts its work to the UI thread, so it suits an Activity caller. I still have to check that its generic wording reads sensibly for a failed share, but it probably does, as the code is what tells the cases apart. The alternative is a new message string, which would need resources and translations beyond this class.

The code itself should be distinct. Existing labels group by prefix, and the last group ends at 773, so 1024 starts a fresh group without colliding with any of them. Today getErrorName would turn 1024 into "ERROR_UNKNOWN_1024". With its own case it gives "ERROR_SHARE_FILE_NOT_SHAREABLE_1024". ErrorToastRunnable already prints these labels, so a readable one is worth having wherever the code surfaces. The comment that lists the ranges has to mention the new code too.

In shareToApp the order matters. An empty or null file must still do nothing and show no dialog, so that check comes first and returns before any File is constructed. Next the untargeted intent2 is built, and a null result ends the method. Only then is shareIntent created as a copy of intent2 and, if the app is installed, given setPackage. The Intent copy constructor carries over the action, data, type, flags and extras, so both intents describe the same share.

Copying up front is better than clearing the package afterwards. The platform may modify an intent while trying to start it, and I don't want the fallback to inherit anything from a failed attempt. It also means the share-with-other path never asks the provider a second time. Once the early return is in place, the emptiness tests in the installed check and in the fallback condition are redundant, so the fallback depends on success alone.

One consequence is deliberate. If the target app is missing and the file is also refused, the user now sees the error dialog instead of the download offer. Installing the app would not help, because the same file would be refused again afterwards. For a servable file and a missing app, the fallback dialog still appears with a usable intent2. The folder preparation for the hard-coded package also no longer runs for a share that cannot happen.

The differences between the callers have to survive the move. shareImage attaches the two self-share extras only above API 23, whereas shareFile attaches them at every level, so those lines stay with their callers and shareImage keeps its version check around them. The success log line now also appears for shareFile and for the fallback intent, which is harmless. The public signatures do not change, so ResultPresenter keeps calling shareImage with a path and "image/jpeg" exactly as before.

A test should pin both sides. With a path outside the provider's roots above API 23, each of the three helpers should start no activity, leave AppState.isSharing as it was and trigger the error dialog with 1024. With a servable path, the started intent should hold the stream, the type and the read grant, and shareToApp with a missing package should reach the fallback with an intent2 that has a stream and no package. A null or empty file passed to shareToApp should produce neither a start nor a dialog, and getErrorName(1024) should return the new label while 257 keeps its own.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Sends the file at path file, with MIME type type, to whichever app the user picks. It uses
-     * request code 4 so the calling activity can recognise the return in onActivityResult.
-     */
-    public static void shareImage(Activity activity, String file, String type) {
+     * Prepares the untargeted ACTION_SEND intent used by every file-sharing helper. Above API 23
+     * it carries a FileProvider URI and a read grant, on older devices a plain file URI. When
+     * FileProvider cannot serve the file, the error dialog is shown with code 1024 and null is
+     * returned, so callers only have to stop.
+     */
+    private static Intent buildShareIntent(Activity activity, String file, String type) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
         File imageFile = new File(file);
         if (Build.VERSION.SDK_INT > 23) {
             try {
@@ -124,21 +125,35 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(uri, type);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Both extras are attached only in this branch; they carry the source path and a
-                // self-share marker along with the intent.
-                shareIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
-                shareIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", file);
             } catch (IllegalArgumentException e) {
                 LogUtils.logError("File Selector", "The selected file can't be shared: " + imageFile.toString(), e);
+                showErrorDialog(activity, 1024);
+                return null;
             }
         } else {
             // Below API 24 a raw file URI is accepted, so no read grant is added, and setType is
             // used instead of setDataAndType.
-            Uri uri = Uri.fromFile(imageFile);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
             shareIntent.setType(type);
-            // setFlags replaces every flag set so far, unlike addFlags in the other branch.
             shareIntent.setFlags(4194304);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Sends the file at path file, with MIME type type, to whichever app the user picks. It uses
+     * request code 4 so the calling activity can recognise the return in onActivityResult.
+     */
+    public static void shareImage(Activity activity, String file, String type) {
+        Intent shareIntent = buildShareIntent(activity, file, type);
+        if (shareIntent == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 23) {
+            // Both extras are attached only above API 23; they carry the source path and a
+            // self-share marker along with the intent.
+            shareIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
+            shareIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", file);
         }
 
         try {
@@ -207,7 +222,8 @@
      * Shares a file to one target package, or falls back to a dialog. If the package is installed
      * and file is non-empty, a targeted intent is built and started. If the package is missing or
      * the start throws, and file is non-empty, a dialog offers a download, a share to any other
-     * app, or cancel. With an empty or null file nothing is started and no dialog appears.
+     * app, or cancel. With an empty or null file nothing is started and no dialog appears. A file
+     * that FileProvider cannot serve only brings up the error dialog from buildShareIntent.
      */
     public static void shareToApp(Activity activity, String packageName, String file, String type) {
         boolean isInstagram = false;
@@ -215,35 +231,24 @@
         if(TextUtils.equals(packageName, "com.instagram.android")) {
            isInstagram = true;
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        // intent2 stays untargeted for the fallback dialog; shareIntent is the copy that may be
+        // pinned to packageName.
+        Intent intent2 = buildShareIntent(activity, file, type);
+        if (intent2 == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(intent2);
         // Tracks whether a targeted share was started; it turns true once the intent is built and
         // back to false if starting it throws, which switches to the fallback below.
         boolean success = false;
-        if(ScreenUtils.isAppInstalled(activity, packageName) && !TextUtils.isEmpty(file)){
+        if(ScreenUtils.isAppInstalled(activity, packageName)){
             // setPackage restricts resolution to that one app, so ActivityNotFoundException is
             // possible when it has no matching ACTION_SEND activity for the type.
             shareIntent.setPackage(packageName);
-            // Set before the URI is created, so a FileProvider failure still starts the targeted
-            // intent without a stream rather than leading to the fallback dialog.
             success = true;
-            File imageFile = new File(file);
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    Uri uri = FileProvider.getUriForFile(activity,
-                            CollageMakerApplication.getAppContext().getPackageName() + FILE_PROVIDER_SUFFIX, imageFile);
-                    LogUtils.log("File Selector", "The selected file shared: " + uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(uri, type);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logError("File Selector", "The selected file can't be shared: " + imageFile.toString(), e);
-                }
-            } else {
-                Uri uri = Uri.fromFile(imageFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType(type);
-                shareIntent.setFlags(4194304);
-            }
             // For the hard-coded package only, makes sure several folders exist under that app's
             // external data directory before sending. Each mkdirs runs only when its folder is
             // missing.
@@ -285,27 +290,9 @@
                     success = false;
                 }
             }
-        // Reached when the app is missing or the targeted start threw. The untargeted intent2 is
-        // built the same way as above but without setPackage, so any capable app can take it.
-        if (!success && !TextUtils.isEmpty(file)) {
-            File fileImage = new File(file);
-            // The literal action and extra names equal Intent.ACTION_SEND and Intent.EXTRA_STREAM,
-            // and flag 1 equals FLAG_GRANT_READ_URI_PERMISSION.
-            Intent intent2 = new Intent("android.intent.action.SEND");
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    Uri uri = FileProvider.getUriForFile(activity, CollageMakerApplication.getAppContext().getPackageName() + FILE_PROVIDER_SUFFIX, fileImage);
-                    intent2.addFlags(1);
-                    intent2.setDataAndType(uri, type);
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                } catch (IllegalArgumentException e2) {
-                    LogUtils.log("File Selector", "The selected file can't be shared: " + fileImage.toString());
-                }
-            } else {
-                intent2.putExtra("android.intent.extra.STREAM", Uri.fromFile(fileImage));
-                intent2.setType(type);
-                intent2.setFlags(4194304);
-            }
+        // Reached when the app is missing or the targeted start threw. intent2 never received
+        // setPackage, so any capable app can take it.
+        if (!success) {
             Dialog dialog;
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
@@ -353,24 +340,10 @@
      */
     public static void shareFile(Activity activity, String file, String type) {
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        File imageFile = new File(file);
         LogUtils.log("File Selector", "包名" + activity.getApplicationContext().getPackageName());
-        if (Build.VERSION.SDK_INT > 23) {
-            try {
-                Uri uri = FileProvider.getUriForFile(activity,
-                        CollageMakerApplication.getAppContext().getPackageName() + FILE_PROVIDER_SUFFIX, imageFile);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(uri, type);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logError("File Selector", "The selected file can't be shared: " + imageFile.toString(), e);
-            }
-        } else {
-            Uri uri = Uri.fromFile(imageFile);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType(type);
-            shareIntent.setFlags(4194304);
+        Intent shareIntent = buildShareIntent(activity, file, type);
+        if (shareIntent == null) {
+            return;
         }
         shareIntent.putExtra("EXTRA_KEY_SHARE_SELF", true);
         shareIntent.putExtra("EXTRA_KEY_IMAGE_FILE_PATH", file);
@@ -412,7 +385,8 @@
     /**
      * Turns a numeric error code into a readable label for logs and events, always appending the
      * code after an underscore. The labels fall into ranges by prefix: 0–3, 256–262, 512–518 and
-     * 768–773. For example, 257 gives "ERROR_SAVE_IMAGE_NO_ENOUGH_SPACE_257", and an unlisted code
+     * 768–773, plus the single sharing code 1024.
+     * For example, 257 gives "ERROR_SAVE_IMAGE_NO_ENOUGH_SPACE_257", and an unlisted code
      * such as 4 gives "ERROR_UNKNOWN_4".
      */
     public static String getErrorName(int errorCode) {
@@ -489,6 +463,9 @@
                 break;
             case 773:
                 errorName = "ERROR_LOAD_IMAGE_FAILED_NO_EXCEPTION";
+                break;
+            case 1024:
+                errorName = "ERROR_SHARE_FILE_NOT_SHAREABLE";
                 break;
             default:
                 break;
